The nearby-branch map starts a fresh location lookup and a Places search every time the screen is paused. Its location client is connected in onStart but never disconnected. Leaving the screen and coming back therefore runs the search twice, and the client stays connected while nothing is visible. Each return to the screen should refresh the map once, and the client should be released while the fragment is stopped.

Today the lifecycle hooks around the GoogleApiClient are lopsided. onStart calls connect() on an existing client, and onResume calls getDeviceLoaction when the client is connected. onPause makes the same call under the same condition. Nothing ever calls disconnect(), so once onMapReady has built the client it stays connected for the rest of the fragment's life. The onStart connect is then a no-op. Every getDeviceLoaction that gets a non-null last location leads to currentDeviceDataSetup, which clears the map and, when the connectivity helper reports a connection, runs a new GetNearbyPlacesData request.

Take the user switching to another app and back. Under the present lines onPause fires a lookup and a search while the fragment is going away. onStop does nothing. onStart's connect does nothing because the client is already connected. onResume fires a second lookup and search. That is two Places requests and two mMap.clear calls for one return. A partial pause, such as a dialog over the activity, gives the same two requests. The onPause request is the useless one: its result is drawn onto a map the user is leaving.

I see two ways to fix this. One is to drop the onPause lookup and keep the client connected forever. That still leaves onStart's reconnect with no purpose and keeps the location connection open in the background. The better fix is to stop the lookup in onPause and add an onStop that disconnects the client, so the connect in onStart has something to pair with. I keep the client object, since onRequestPermissionsResult only builds a client when the field is null, and onStart reconnects the existing one. disconnect() is safe while a connection is still pending, so onStop does not need an isConnected check, only the null check. Before onMapReady the field is still null and nothing happens.

With the new lines, a full background round trip goes like this. onPause does nothing and onStop disconnects. onStart calls connect(), which is asynchronous, so when onResume runs the client is probably not yet connected and onResume skips its lookup. onConnected then performs exactly one lookup once the connection is back. A partial pause without a stop leaves the client connected, and onResume refreshes once. A getLastLocation task already in flight when onStop runs comes from the fused provider, not from the GoogleApiClient. It may still complete afterwards and draw once, which is harmless. The onStart comment has to change so it says that onStop did the disconnect and that onConnected does the refresh. The onResume comment stays true as written.

A Robolectric test should drive the fragment through pause, stop, start and resume with a connected client. It should check that pausing starts no lookup and that the client reports not connected after onStop. It should also check that only one nearby search starts on return, and that the existing request-code and play-services assertions still pass unchanged.

@@ -281,8 +281,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reconnects the existing client when the fragment starts again; before onMapReady the
-        // field is still null and nothing happens.
+        // Reconnects the client that onStop disconnected; once the connection is back,
+        // onConnected refreshes the location, so a return to the screen runs one lookup. Before
+        // onMapReady the field is still null and nothing happens.
         if(googleApiClient != null){
             googleApiClient.connect();
         }
@@ -300,8 +301,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(googleApiClient != null && googleApiClient.isConnected()){
-            getDeviceLoaction();
+        // No lookup here: a search started while the fragment is leaving the screen would only
+        // draw onto a map nobody sees, and onResume or onConnected refresh it on return.
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the connect in onStart so the client does not stay connected while the
+        // fragment is not visible; the client itself is kept so onStart can reconnect it, and
+        // disconnect also cancels a connection that is still pending.
+        if(googleApiClient != null){
+            googleApiClient.disconnect();
         }
     }
 }
